The movie list task always walks the whole folder tree below the start folder, however deep it goes. On a large drive behind the router this can take a long time. Every nested folder is one more request to the router and one more level of recursion. A single failing fetch deep in the tree also turns the whole walk into a connection failure. The task should be able to stop descending after a chosen number of subfolder levels. Deeper folders should be skipped without being fetched. Existing callers should keep walking every level as they do today.

Today fetchList takes only a folder URL. For every listing line whose type value is above 0 it sets isFolder. Once the date has parsed and the name has passed the "." and "$" filter, it calls itself on the encoded subfolder URL. Nothing bounds that recursion. The only way to stop is to clear activity.loading, which ends every level at its next line. So the depth of the walk is whatever the drive's folder tree happens to be.

That matters for three reasons the code itself makes plain. Each subfolder costs a routerClient.fetchResponse round trip, made one after another on the task's background thread. Each level adds a stack frame, since the walk is plain recursion. And a subfolder's result is returned as soon as it is anything but WIFI_CONNECTE_SUCCESSED. Any exception while reading a deeply nested listing becomes WIFI_CONNECTED_FAIL_2, travels all the way up, and fetchInBackground hands it to uiHandler. A user who keeps movies one or two levels down has no way to avoid paying for the rest of the tree.

What I want is an optional maximum depth, fixed when the task is built. The start folder is depth 0. A limit of 0 lists only the start folder's own files. A limit of 1 also lists its direct subfolders, and so on. A negative limit means no limit. The existing one-argument constructor keeps the current behaviour. MoviesActivity builds the task as new MovieListTask(this), and MoviesConnectionCheck uses new MovieListTask(activity). Both must still walk every level.

The depth has to travel with the recursion, so fetchList gains a depth parameter. The recursive call passes depth + 1, and fetchInBackground starts it at 0. fetchList is private, so changing its signature affects nothing outside this class. I keep the limit in a final maxDepth field set by a new two-argument constructor. The old constructor delegates to it with a package-visible NO_DEPTH_LIMIT constant of -1, so a caller can spell "unlimited" without a magic number.

I considered storing the limit on the activity instead, next to loading and the URLs the task already reads from it. But the limit belongs to one walk, not to the screen. Keeping it in the task also means I don't touch MoviesActivity. Passing the remaining depth downward and counting to zero would also work. A depth measured from the start folder is easier to log and to reason about in tests, though, and it reads naturally against the documented meaning of the limit.

The check sits in the isFolder branch, before the recursive call. If maxDepth is at least 0 and the current depth is at least maxDepth, the subfolder is skipped with continue and a Log.d line in the existing "MoviesActivity" tag. Because the branch runs inside the per-line for loop, continue simply moves to the next listing line. That is the same way the hidden-name and date-parse filters already skip entries.

Placing the check there rather than at the top of fetchList is deliberate. Checking on entry would still let the parent issue the fetch for a folder we do not want, or would need a special return value. A sentinel return would have to be kept apart from null, which already means "stopped by loading", and from the two ConnectionState values. Skipping before the call avoids the request entirely and leaves the result contract of fetchList untouched.

Take a start folder that holds a.mp4 and a folder Series, where Series holds b.mkv and a folder Season1 with c.avi. Under the present lines every level is fetched and all three files are added in walk order. With the default constructor the condition maxDepth >= 0 is false, so the outcome is identical. With a limit of 1, Series is fetched at depth 1 and b.mkv is added. Season1 is then skipped, because depth 1 is not below the limit, so c.avi never appears. With a limit of 0, only a.mp4 is listed and Series is never requested.

The failure path changes in the way the task wants. Suppose fetching Season1 throws. Today the whole walk returns WIFI_CONNECTED_FAIL_2, the earlier files stay in activity.files and the adapter, and uiHandler is told of the failure. With a limit of 1, Season1 is never fetched, so it cannot produce that failure, and the walk ends with WIFI_CONNECTE_SUCCESSED. Failures inside folders that are within the limit still propagate exactly as before.

Some edge cases need a decision. Hidden folders starting with "." or "$", and folders whose date does not parse, are already dropped before the isFolder branch, so the depth check never sees them. A skipped folder adds nothing to activity.files and publishes nothing, so the adapter and the list stay consistent. The loading check still runs on every line at every level, so stopping the walk behaves as before. Any negative limit counts as unlimited. That makes -1 and other negative values equivalent and avoids a constructor that can throw.

I also update the comments my change would otherwise leave incomplete. The class header now says the walk can stop at a maximum depth. The fetchList javadoc documents the new depth parameter. The new constructor documents what 0, 1 and negative values mean. The comment on the subfolder result remains true, since it only describes folders that are actually fetched.

A test should serve a fake listing through routerClient with three nested levels and build the task with limits -1, 0 and 1. It should assert which FileProperties land in activity.files and which folder URLs are requested. It should also pin down that a throwing fetch for a folder beyond the limit does not produce WIFI_CONNECTED_FAIL_2, and that the one-argument constructor still reaches the deepest file.

@@ -1,6 +1,8 @@
 /*
  * Walks a folder listing fetched through routerClient on a background thread and collects video
- * files, descending into subfolders by recursion. Each matching file is added to activity.files
+ * files, descending into subfolders by recursion. By default every level is walked; a task built
+ * with a maximum depth skips subfolders below that depth without fetching them.
+ * Each matching file is added to activity.files
  * and also published, so onProgressUpdate appends it to the list adapter on the UI thread. The
  * walk returns a ConnectionState, and only a WIFI_CONNECTED_FAIL_2 result is passed to uiHandler.
  * Clearing activity.loading stops the walk at the next line. onPostExecute shows a toast only when
@@ -24,10 +26,32 @@
 
 class MovieListTask extends AsyncTask<String, FileProperties, Void> {
 
+	/** Passed as maxDepth to walk every level of subfolders. */
+	static final int NO_DEPTH_LIMIT = -1;
+
 	private final MoviesActivity activity;
 
+	/**
+	 * How many levels of subfolders below the start folder are walked; a
+	 * negative value means no limit.
+	 */
+	private final int maxDepth;
+
 	MovieListTask(MoviesActivity activity) {
+		this(activity, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * @param activity
+	 *            the activity whose list is filled
+	 * @param maxDepth
+	 *            how many levels of subfolders below the start folder are
+	 *            walked: 0 lists only the start folder, 1 also its direct
+	 *            subfolders, and a negative value walks every level
+	 */
+	MovieListTask(MoviesActivity activity, int maxDepth) {
 		this.activity = activity;
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -36,8 +60,12 @@
 	 * 
 	 * @param folderUrl
 	 *            the movies folder url
-	 */
-	private Object fetchList(String folderUrl) {
+	 * @param depth
+	 *            how many folders below the start folder folderUrl lies; 0 for
+	 *            the start folder. Subfolders are only fetched while depth is
+	 *            below maxDepth, or always when maxDepth is negative
+	 */
+	private Object fetchList(String folderUrl, int depth) {
 		// The Message is only a holder for the result value and is never sent from here.
 		Message msg = Message.obtain();
 		String text;
@@ -108,9 +136,16 @@
 				text = folderUrl + "/" + text;
 
 				if (isFolder) {
+					// Once the maximum depth is reached a subfolder is skipped without being
+					// fetched, so it cannot end the walk and its movies are not listed.
+					if (maxDepth >= 0 && depth >= maxDepth) {
+						Log.d("MoviesActivity", "skipping folder " + fileName
+								+ " at depth " + depth + ", limit " + maxDepth);
+						continue;
+					}
 					// A subfolder's result is returned as soon as it is anything but success,
 					// which ends the whole walk.
-					msg.obj = fetchList(text);
+					msg.obj = fetchList(text, depth + 1);
 					if (msg.obj != ConnectionState.WIFI_CONNECTE_SUCCESSED)
 						return msg.obj;
 				} else {
@@ -177,7 +212,8 @@
 		Message msg = Message.obtain();
 		// Success and a null result from a stopped walk are not sent from here; only FAIL_2
 		// switches the screen.
-		msg.obj = fetchList(params[0].toString());
+		// The start folder is depth 0.
+		msg.obj = fetchList(params[0].toString(), 0);
 		if (msg.obj == ConnectionState.WIFI_CONNECTED_FAIL_2)
 			activity.uiHandler.sendMessage(msg);
 		return null;
